The delay on the edit scenario screen can show one value while the scenario holds another. Clearing the field and tapping a step button counts from the old hidden delay, not from the 0 on screen. A very long number turns into 0 on screen, and a negative number is accepted although the range is 0 to 255. The field and the scenario should always agree: empty means 0, a number outside the range becomes its nearest end however long it is, and text that is not a number brings back the previous delay. Otherwise users save delays they never chose.

The delay field is read in two places that follow different rules. One is the focus listener on etDelay, which runs when the field loses focus. The other is getDataFromComponents, which collects the name and the delay before the scenario is handed on. Both parse the same text, and they disagree about everything except ordinary numbers, negative ones included, that fit an int.

The listener passes the text to Integer.parseInt, caps the result at 255, stores it and writes it back. When parsing throws, it sets the field to "0" and leaves the scenario alone. That is the root of the mismatch: the screen says 0 while the scenario still holds whatever it held before.

The step buttons make the mismatch easy to notice. Each one calls clearFocus, which fires the listener, and then steps from scenario.getDelay(). Take a scenario with a delay of 10. I clear the field and tap increase. Integer.parseInt("") throws, the field briefly becomes "0", the scenario stays at 10, and the button then shows 11. With decrease the same start gives 9. Someone who has just emptied the field expects 1 and 0.

getDataFromComponents treats the same empty field as 0, because it tests the length first. For other unparsable text it keeps the previous delay and does not touch the field. So the result depends on whether the field happened to lose focus first. With a delay of 10 and the text "abc", collecting straight away keeps 10, but losing focus first replaces the text with "0", and a later collection stores 0.

Two kinds of number also slip through. Neither place has a lower bound: the listener only checks d > 255, and the other uses Math.min with 255. The text "-5" is therefore stored as -5 by both. Increase then moves it to -4, and decrease does nothing because its test is getDelay() > 0. The other kind is a number too large for an int. "99999999999" throws in Integer.parseInt, so it is handled as if it were not a number, although a user who types it plainly means something above the top of the range.

The layout probably asks for a numeric keyboard, which would make letters and perhaps the minus sign rare. I do not want the range to depend on that. An empty field and an overlong number can both be entered with digits and the delete key alone, so the main cases are reachable whatever the input type turns out to be.

The fix I settle on is one reading of the field that everything shares. readDelay turns the text into a delay, commitDelay stores that delay and shows it, and stepDelay does the work of both buttons. The listener and getDataFromComponents both go through commitDelay, so there is no second set of rules to drift away from the first.

I considered the smaller repair of calling scenario.setDelay(0) in the listener's catch block. It would cure the emptied field, but it would also turn an overlong number into a real 0 and lose the previous delay for text like "abc". It would still leave negatives and the disagreement between the two readers in place. Patching each branch separately means writing the same decisions twice, which is what the present code does.

For text that is not a number I have to pick one of the two existing behaviours. I keep the one getDataFromComponents already documents, where the previous delay stays, and I make the field show it. Showing "0" would mean either storing 0, which destroys a valid setting because of a typing slip, or continuing to display something untrue. This is a visible difference: after "abc" and a loss of focus, a scenario at 10 now shows 10 again instead of 0.

Large numbers need a parser that does not overflow. Long.parseLong would only move the limit further out, and counting digits by hand would need care with signs and leading zeros. BigInteger accepts the same plain decimal forms, throws NumberFormatException for text that is no number, and has max and min for clamping. The result always lies between the two bounds, so intValue is safe. It costs one import from the standard library, and a delay field is read far too seldom for its cost to matter.

With the new code, the scenario at 10 behaves as follows. An empty field followed by increase is committed as 0 and becomes 1; followed by decrease it stays at 0. "-5" is committed as 0. "99999999999" becomes 255, the same as "300" does today. A typed "10" followed by increase still gives 11, and leading zeros still disappear when the value is written back.

stepDelay keeps the clearFocus call, so tapping a button still takes the cursor out of the field. It then commits the field explicitly as well. The listener only fires if the field had focus, and the field can hold text that the scenario has not seen without being focused, for instance after the platform restores the view's text on a recreated screen. Reading the field once more in the ordinary case is harmless, because committing an already committed value changes nothing. The step is applied only if the result lies inside the range, so the buttons stop at 0 and 255 as they do now.

Nothing changes for whoever opens the screen. AutomationFragment starts it with an Intent for the class, and that contract is untouched. The only difference in what comes back is the delay for the inputs described here: a negative entry comes back as 0, and an overlong one as 255. If a scenario already carries a negative delay, the first commit brings it up to 0. I expect the device side to welcome that, but whether any stored scenario has such a value would still have to be checked.

A test should pin the agreement between field and scenario more than the individual numbers. Starting from 10, it should cover an empty field, "-5", "300", "99999999999" and "abc", each collected both directly and after losing focus, and expect 0, 0, 255, 255 and 10 on both routes. It should also tap both buttons after emptying the field, expecting 1 and 0, and check that neither button leaves the range at its ends. The comments describing the old split behaviour have to go too, since they would become false.

@@ -1,6 +1,6 @@
 /*
- * Edits one scenario received as a Serializable "Scenario" extra: its name, a delay that the
- * buttons step within 0 to 255, its condition and its execute part. The condition and execute
+ * Edits one scenario received as a Serializable "Scenario" extra: its name, a delay held within
+ * 0 to 255 when typed or stepped, its condition and its execute part. The condition and execute
  * parts are edited in AddScenarioActivity, which is launched with the current scenario and a
  * "Status" of "Condition" or "Execute". Its returned part is copied into this screen's scenario
  * through a JSON round trip. Save returns the edited scenario, delete returns only its index with
@@ -31,6 +31,8 @@
 import com.prinorix.asaneh.app.Asaneh;
 import com.prinorix.asaneh.app.MainActivity;
 
+import java.math.BigInteger;
+
 public class ActivityNPR11EditScenario extends AppCompatActivity
 {
 
@@ -50,6 +52,12 @@
     private ExecuteView executeView;
 
     private EditText etName, etDelay;
+
+    /**
+     * Ends of the delay range, shared by the typed field and the two step buttons.
+     */
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 255;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -154,50 +162,16 @@
 
         etName = findViewById(R.id.EditTextName);
         etDelay = findViewById(R.id.EditTextDelay);
-        // On focus loss the typed text is parsed and capped at 255, so "300" becomes 255 and the
-        // field shows "255". Text that is not a number shows "0" but leaves the scenario's delay
-        // unchanged.
+        // Losing focus commits the typed text, so the field then shows what the scenario holds.
         etDelay.setOnFocusChangeListener((v, hasFocus) ->
         {
             if (!hasFocus)
-            {
-                String str = etDelay.getText().toString();
-                try
-                {
-                    int d = Integer.parseInt(str);
-                    if (d > 255) d = 255;
-                    scenario.setDelay(d);
-                    etDelay.setText(String.valueOf(d));
-                } catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    etDelay.setText("0");
-                }
-            }
+                commitDelay();
         });
         Button btnDecrease = findViewById(R.id.ButtonDecrease);
-        btnDecrease.setOnClickListener(v ->
-        {
-            // clearFocus fires the focus listener right away, so typed text is committed before
-            // stepping. For example, typed "10" followed by increase gives 11.
-            etDelay.clearFocus();
-            if (scenario.getDelay() > 0)
-            {
-                scenario.setDelay(scenario.getDelay() - 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
+        btnDecrease.setOnClickListener(v -> stepDelay(-1));
         Button btnIncrease = findViewById(R.id.ButtonIncrease);
-        btnIncrease.setOnClickListener(v ->
-        {
-            etDelay.clearFocus();
-            // The buttons stop at 255 going up and at 0 going down.
-            if (scenario.getDelay() < 255)
-            {
-                scenario.setDelay(scenario.getDelay() + 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
+        btnIncrease.setOnClickListener(v -> stepDelay(1));
         conditionView = findViewById(R.id.ConditionView1);
         executeView = findViewById(R.id.ExecuteView1);
 
@@ -252,23 +226,61 @@
     }
 
     /**
-     * An empty delay field becomes 0 and a number is capped at 255; text that is not a number
-     * leaves the previous delay in place.
+     * Stores the typed name and delay in the scenario.
      */
     private void getDataFromComponents()
     {
         scenario.setName(etName.getText().toString());
-        if (etDelay.getText().length() == 0)
-            scenario.setDelay(0);
-        else
-        {
-            try
-            {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
-            } catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
+        commitDelay();
+    }
+
+    /**
+     * An empty delay field counts as 0 and a number outside the range becomes the nearest end of
+     * it; text that is not a number gives the scenario's present delay.
+     */
+    private int readDelay()
+    {
+        String str = etDelay.getText().toString();
+        if (str.isEmpty())
+            return MIN_DELAY;
+        try
+        {
+            // BigInteger, because a number too long for an int is still a number above the range.
+            return new BigInteger(str)
+                    .max(BigInteger.valueOf(MIN_DELAY))
+                    .min(BigInteger.valueOf(MAX_DELAY))
+                    .intValue();
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return scenario.getDelay();
+        }
+    }
+
+    /**
+     * Stores the typed delay and shows the stored value, so that field and scenario agree.
+     */
+    private void commitDelay()
+    {
+        int d = readDelay();
+        scenario.setDelay(d);
+        etDelay.setText(String.valueOf(d));
+    }
+
+    /**
+     * Steps from the delay on screen: typed "10" followed by a step of 1 gives 11. A step that
+     * would leave the range does nothing.
+     */
+    private void stepDelay(int step)
+    {
+        etDelay.clearFocus();
+        // The focus listener only fires if the field had focus, so the text is committed here too.
+        commitDelay();
+        int d = scenario.getDelay() + step;
+        if (d >= MIN_DELAY && d <= MAX_DELAY)
+        {
+            scenario.setDelay(d);
+            etDelay.setText(String.valueOf(d));
         }
     }
 
